The single invoke method of MainActivityCallback has grown into one very long switch that is hard to read and risky to touch. Kinds 0 to 11 repeat the same Number conversion twelve times, although several kinds make exactly the same call. Inside kind 13, the rule for which editing commands need an editable field is spelled out as dozens of separate case labels in the middle of the key handling. The note logic of kind 17 is nested several levels deep. Restructure this part so invoke reads as a dispatch table, with no change in behaviour.

Today invoke is one switch over kind with twenty explicit branches plus a default. Most branches are short, but three stand out as hard to follow. Kinds 0 to 11 are twelve copies of the same two statements, with only the target call differing. Kind 13 carries a nested switch of forty-eight labels. Kind 17 nests its note logic three conditionals deep inside the outer switch.

The numeric branches are the clearest case. Each of kinds 0 to 11 casts p0 to Number, calls doubleValue, stores the result in its own local (rankedTokenCount, rankedTokenCount1 and so on up to rankedTokenCount11) and passes it to one of five R2 entry points. The existing comment already admits that kinds making the same call, such as 0 and 1 or 2 to 4, differ only by their kind value. The grouping is 0 and 1 to R2.D_2.a, 2 to 4 to new R2.T_2, 5 to 7 to R2.U_2.a, 8 alone to R2.e_2.a, and 9 to 11 to R2.t_2.b. Java lets several case labels share one block, so each group becomes one block with one local. The cast and the call stay exactly as they are, and a non-Number argument still fails with ClassCastException at the same cast.

I considered a shared static helper for the Number conversion, but it would only hide one expression. It would also move the cast one frame away from the branch, which matters little but buys nothing. Five grouped blocks already remove almost all of the repetition. The comment about the Number requirement moves above the first label, because it now describes the whole group run rather than case 0 alone.

Kind 13 is the largest branch, and most of it is real work: dead key combination, the commit path, and the edit session with its comparison of session.f and the annotated text. I leave those parts where they are. The piece that does not belong inline is the classification of command. At the moment it is an int named editing, set to 0 for commands 1 to 17 and 26 to 43 and to 1 for 18 to 25 and 44 to 48. Any other value hits throw null. Right after the switch the code tests editing == 0 || editable. The editing variable exists only to feed that single condition, and the forty-eight labels are really four contiguous ranges.

I move that rule into a private static method, commandNeedsEditable(int command), which checks the two ranges that run anywhere, then the two that need an editable field, and otherwise executes throw null. The call site becomes !commandNeedsEditable(command) || editable. Because the method call sits on the left of the ||, it is always evaluated first, just as the switch always ran before the editable test. So an unknown command still throws a NullPointerException whether or not the field is editable. Command 0 never reaches the method, because the surrounding if (command != 0) stays in place. throw null is unusual, but it is what the branch does today, and the method keeps that so the exception type and point of failure do not move.

A quick check of two commands: command 20 on a non-editable field. Under the present lines editing becomes 1, editing == 0 is false, editable is false, the else branch runs and handled is false. Under the new lines commandNeedsEditable(20) is true, so !true || false is false and handled is false. Command 5 on the same field is 0 and then true today. With the new method it is false, so the condition holds and the edit session runs, exactly as before. A command of 49 throws in both versions before editable is looked at.

Kind 17 is where invoke's nesting hurts most. It reads the current screen, narrows it to Progress, reads chatSendState, replaces the content state with a Progress copy whose items come from the old items plus msg, and then either stores msg in activeCat.items or moves it to activeCat.sending and starts a SendNoteTask. That last branch is written as else if (entity != null) after if (entity == null), which is just an else. I move this body into a private static addNoteToProgress(MainActivity, String). Its early returns for a missing Progress and a missing chatSendState replace the two nested ifs, and the redundant null test becomes a plain fall-through.

The cast order in kind 17 matters if someone pairs the kind with wrong types. Today msg is cast from p0 first and the receiver second, so a wrong argument is reported before a wrong receiver. I keep the String cast as its own statement in the case and cast this.receiver only in the argument of the helper call, which keeps that order. The return of Unit.INSTANCE stays in the case, so invoke still returns the same value.

The lambda that starts the send captures ma, entity, msg and activeCat. In the helper all four are parameters or locals that are assigned once, so they remain effectively final and the capture compiles as before. The comment about entity being read before the send, so that a later change to activeCat.title does not redirect it, remains true and moves with the code. The helper reaches ma.currentScreen(), ma.chatSendState and ma.setContentState exactly as invoke does now, from the same class, so no access changes are needed.

I am deliberately not pulling out every branch. Kind 12's service resolution and kind 15's focus search are self-contained, read top to bottom, and are not duplicated anywhere. Moving them would only relocate text without removing any of it. The same holds for the dead-key and edit-session parts of kind 13, which depend on several fields of the controller at once. Pulling them out would mean threading pendingHolder, editable and the controller through extra parameters. Leaving them inline keeps the reshaping focused on the real duplication and the real nesting.

Names that other code uses stay untouched: the class, both constructors, the public kind field and invoke itself. A caller that binds the activity through the single-argument constructor and invokes it with a food note string still reaches the kind 17 path. It gets Unit.INSTANCE and the same state changes. A caller that builds kind 18 through the seven-argument constructor to open a progress view is unaffected, since that branch is not touched. The default branch still behaves like kind 19, and the class comment's description of each kind stays correct. I add one sentence saying where the extracted logic now lives.

Tests worth having around this reshaping should pin down behaviour rather than structure. For a sample of numeric kinds, say kind 3 with Integer 5, the result is new R2.T_2(5.0) both before and after. Kinds 0 and 1 should give equal results for the same input. For kind 13, commands at every range boundary (1, 17, 18, 25, 26, 43, 44, 48) should be checked on editable and non-editable fields, plus a value such as 49 that must still throw NullPointerException. For kind 17, three cases matter. With no Progress screen, nothing changes. With a null title, the note lands in activeCat.items. With a title, it lands in activeCat.sending and a send starts.

@@ -5,7 +5,9 @@
  * Kinds 0 to 11 turn a Number into a double and build R2 values; 12 resolves a push service
  * component in a package; 13 turns a key event into a text commit or an editing command; 15 moves
  * view focus; 17 adds a note to the current progress screen and may start sending it; 14, 16, 18
- * and 19 pass their argument on to the receiver or its members.
+ * and 19 pass their argument on to the receiver or its members. Kinds that make the same numeric
+ * call share case labels, and the editing command grouping of kind 13 and the note handling of
+ * kind 17 live in private helpers below invoke.
  */
 package cycling;
 
@@ -71,55 +73,34 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                // Each of kinds 0 to 11 needs a Number argument; kinds that make the same call,
-                // such as 0 and 1 or 2 to 4, differ only by their kind value.
+            // Each of kinds 0 to 11 needs a Number argument; kinds that make the same call share
+            // one group of labels and differ only by their kind value.
+            case 0:
+            case 1: {
                 double rankedTokenCount = ((Number) p0).doubleValue();
                 return R2.D_2.a(rankedTokenCount);
             }
-            case 1: {
-                double rankedTokenCount1 = ((Number) p0).doubleValue();
-                return R2.D_2.a(rankedTokenCount1);
-            }
-            case 2: {
-                double rankedTokenCount2 = ((Number) p0).doubleValue();
-                return new R2.T_2(rankedTokenCount2);
-            }
-            case 3: {
-                double rankedTokenCount3 = ((Number) p0).doubleValue();
-                return new R2.T_2(rankedTokenCount3);
-            }
+            case 2:
+            case 3:
             case 4: {
-                double rankedTokenCount4 = ((Number) p0).doubleValue();
-                return new R2.T_2(rankedTokenCount4);
-            }
-            case 5: {
-                double rankedTokenCount5 = ((Number) p0).doubleValue();
-                return R2.U_2.a(rankedTokenCount5);
-            }
-            case 6: {
-                double rankedTokenCount6 = ((Number) p0).doubleValue();
-                return R2.U_2.a(rankedTokenCount6);
-            }
+                double rankedTokenCount = ((Number) p0).doubleValue();
+                return new R2.T_2(rankedTokenCount);
+            }
+            case 5:
+            case 6:
             case 7: {
-                double rankedTokenCount7 = ((Number) p0).doubleValue();
-                return R2.U_2.a(rankedTokenCount7);
+                double rankedTokenCount = ((Number) p0).doubleValue();
+                return R2.U_2.a(rankedTokenCount);
             }
             case 8: {
-                double rankedTokenCount8 = ((Number) p0).doubleValue();
-                return R2.e_2.a(rankedTokenCount8);
-            }
-            case 9: {
-                double rankedTokenCount9 = ((Number) p0).doubleValue();
-                return R2.t_2.b(rankedTokenCount9);
-            }
-            case 10: {
-                double rankedTokenCount10 = ((Number) p0).doubleValue();
-                return R2.t_2.b(rankedTokenCount10);
-            }
+                double rankedTokenCount = ((Number) p0).doubleValue();
+                return R2.e_2.a(rankedTokenCount);
+            }
+            case 9:
+            case 10:
             case 11: {
-                double rankedTokenCount11 = ((Number) p0).doubleValue();
-                return R2.t_2.b(rankedTokenCount11);
+                double rankedTokenCount = ((Number) p0).doubleValue();
+                return R2.t_2.b(rankedTokenCount);
             }
             case 12: {
                 String str = (java.lang.String) p0;
@@ -219,67 +200,10 @@
                     // handled.
                     int command = keyInputController.j.a(event);
                     if (command != 0) {
-                        int editing;
-                        // Commands in the first group run on any field; those in the second group
-                        // run only when the field is editable; any other value throws a
-                        // NullPointerException through throw null.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editing = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                editing = 1;
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (editing == 0 || editable) {
+                        // The grouping is checked before editable, so an unknown command throws
+                        // even on an editable field; commands that need an editable field are
+                        // reported as not handled on a read-only one.
+                        if (!commandNeedsEditable(command) || editable) {
                             Ref.BooleanRef result = new Ref.BooleanRef();
                             result.element = true;
                             H0_2 editCommand = new H0_2(command, keyInputController, result);
@@ -364,32 +288,9 @@
                 return Unit.INSTANCE;
             }
             case 17: {
+                // The argument is cast before the receiver, so a wrong argument is reported first.
                 String msg = (java.lang.String) p0;
-                MainActivity ma = (MainActivity) this.receiver;
-                // Notes are added only while the current screen is a Progress and chatSendState is
-                // set; otherwise the call does nothing.
-                Screen screen = ma.currentScreen();
-                Progress pack = screen instanceof Progress ? (Progress) screen : null;
-                if (pack != null) {
-                    ComposerState activeCat = ma.chatSendState;
-                    if (activeCat != null) {
-                        // Replaces the screen state with a copy of the Progress whose items are
-                        // built from the old items and msg.
-                        ma.setContentState(Progress.copy(pack, null, O6.m_2.M((Collection) pack.getItems(), msg), 7));
-                        java.lang.String entity = activeCat.title;
-                        // With no title the note is only kept in activeCat.items; with a title it
-                        // goes into activeCat.sending and a SendNoteTask starts for it.
-                        if (entity == null) {
-                            activeCat.items.add(msg);
-                        } else if (entity != null) {
-                            activeCat.sending.add(msg);
-                            // The lambda captures entity, the title read above, so a later change
-                            // to activeCat.title does not redirect this send.
-                            l7.C_2.u(androidx.lifecycle.Q_2.f(ma), null, null,
-                                    (scope, cont) -> new SendNoteTask(ma, entity, msg, activeCat).run((kotlin.coroutines.Continuation) cont), 3);
-                        }
-                    }
-                }
+                addNoteToProgress((MainActivity) this.receiver, msg);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -410,4 +311,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editing command from kind 13 needs an editable field. Commands 1 to 17 and
+     * 26 to 43 run on any field; commands 18 to 25 and 44 to 48 run only when the field is
+     * editable; any other value throws a NullPointerException through throw null.
+     */
+    private static boolean commandNeedsEditable(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
+
+    /**
+     * Adds msg as a note for kind 17. Notes are added only while the current screen is a Progress
+     * and chatSendState is set; otherwise the call does nothing.
+     */
+    private static void addNoteToProgress(MainActivity ma, java.lang.String msg) {
+        Screen screen = ma.currentScreen();
+        Progress pack = screen instanceof Progress ? (Progress) screen : null;
+        if (pack == null) {
+            return;
+        }
+        ComposerState activeCat = ma.chatSendState;
+        if (activeCat == null) {
+            return;
+        }
+        // Replaces the screen state with a copy of the Progress whose items are built from the
+        // old items and msg.
+        ma.setContentState(Progress.copy(pack, null, O6.m_2.M((Collection) pack.getItems(), msg), 7));
+        java.lang.String entity = activeCat.title;
+        // With no title the note is only kept in activeCat.items; with a title it goes into
+        // activeCat.sending and a SendNoteTask starts for it.
+        if (entity == null) {
+            activeCat.items.add(msg);
+            return;
+        }
+        activeCat.sending.add(msg);
+        // The lambda captures entity, the title read above, so a later change to activeCat.title
+        // does not redirect this send.
+        l7.C_2.u(androidx.lifecycle.Q_2.f(ma), null, null,
+                (scope, cont) -> new SendNoteTask(ma, entity, msg, activeCat).run((kotlin.coroutines.Continuation) cont), 3);
+    }
 }
